The single-line input screen accepts text of any length, so screens that use it, such as naming a folder, cannot stop users from typing more than the target allows. Launchers should be able to pass an optional "maxLength" int extra that caps the field, and leaving it out should change nothing.

Right now `getIntentData` reads only two values from the extras: the "title" string and the "text" string. It puts the text into `et`, moves the cursor to the end, sets the top bar title and the hint. Nothing limits how much can be typed. The confirm handler only trims the input and rejects it when it is empty, so an over-long name reaches `confirm` unchanged. A subclass that creates folders has to check the length itself, after the user has already typed it all.

I'll read an optional int extra, "maxLength", with a default of 0. When it is positive, I'll install an `InputFilter.LengthFilter` on `et`. The field then stops accepting characters at the limit while the user types, which is better than a toast after confirm. I could also check the length in the confirm listener, next to the empty check. That would need a new error text and would still let the user type past the limit, so I'm not doing it. The key belongs with the existing "title" and "text" keys, so it is read inside the same `extras != null` branch. With no extras the field stays unlimited, just as the title and hint stay unset today.

Order matters. `setText` runs the field's filters, so I'll install the filter before the prefill. That way a default text that is too long gets cut to the same limit, and `setSelection` still uses the real length of the text. `setFilters` replaces any filters the field already has. `ClearEditText` probably sets none, but that still has to be checked. Zero or a negative value means no limit. The header comment gets a sentence about the new extra, and `android.text.InputFilter` needs an import.

Example: extras with "text" = "folder-name" (11 characters) and "maxLength" = 5. Today the field shows all 11 characters with selection 11. With the change it shows "folde" with selection 5, and further typing is blocked. With no "maxLength", the field shows all 11 characters with selection 11, as before. A test should check both cases and also check that confirm receives at most the limit.

@@ -2,12 +2,15 @@
  * Base screen for editing one line of text, with a top bar holding back and confirm buttons over a
  * clearable text field. The launching Intent supplies the title and starting text. Subclasses
  * supply the hint and receive the trimmed input through confirm. initView looks up the views
- * first, then writes the extras into them, then wires the buttons.
+ * first, then writes the extras into them, then wires the buttons. An optional positive
+ * "maxLength" int extra caps how many characters the field accepts; without it the field is
+ * unlimited.
  */
 package com.luojilab.component.basiclib.baseUI;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -68,6 +71,12 @@
         }
         title = extras.getString("title");
         defaultText = extras.getString("text");
+        // An optional positive "maxLength" limits the input. It is applied before the prefill so
+        // that an over-long default text is cut to the same limit; zero or less means no limit.
+        int maxLength = extras.getInt("maxLength", 0);
+        if (maxLength > 0) {
+            et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
         if (!TextUtils.isEmpty(defaultText)){
             et.setText(defaultText);
             // Puts the cursor after the last character of the prefilled text, so a 5-character
